The user property of TeacherProfile is typed as Any?, so it arrives as Moshi's generic maps, lists and doubles. Anyone who needs the user's data has to cast every level by hand, and a wrong guess surfaces as a ClassCastException far from the cause.

Let a caller who has a Moshi adapter for the user's shape get a typed object from the profile directly. A profile without a user should give null. If the data does not fit, the failure should still be a JsonDataException and should say which teacher it concerns. Decoding the profile and reading user directly must keep working as they do today.

TeacherProfile declares user as Any?, and its KDoc spells out the consequence: Moshi fills the property with maps, lists, strings, doubles or booleans, and callers must cast the result themselves. Every other object in the payload that has a model is typed, so this is the one property where the work of decoding is pushed onto whoever reads it. The awkward part is not only the verbosity. The number type is surprising as well, because a whole number in the JSON becomes a Double.

Take a profile with id 12 whose user is the JSON object {"id": 7, "name": "A"}. Today user is a Map in which "id" holds 7.0, so casting that entry to Int throws a ClassCastException, and the message says nothing about teachers or JSON. With the new function, a caller passes an adapter for a small class with an Int id and a String name, and gets an instance with id 7 and name "A". Moshi does the numeric conversion, because reading an int from its generic values accepts a Double.

The obvious alternative is to give user a concrete type in the constructor. I reject it for two reasons. Nothing in this class tells me the shape of that object, so I would be inventing fields. It would also change how the whole profile decodes: a user that does not match the guess would make the entire TeacherProfile fail, where today it is accepted. An adapter supplied by the caller keeps the knowledge of the shape with the code that has it, and JsonAdapter.fromJsonValue is made for exactly these generic values, so there is no need to serialize user to text and parse it again.

I put the function in the class body and leave the constructor alone. TeacherProfileJsonAdapter builds the object by calling the constructor, and MemberSearchCoroutine checks for the type with an is test, so neither is affected by an extra member function. A function also adds nothing to the JSON, since it is not a property that Moshi would map. The user property keeps its type and its value, which means existing casts go on working.

Two cases need care. When user is null, I return null before touching the adapter, because an adapter that is not null-safe would otherwise reject the null, and a missing user is legitimate here. When the data does not fit, Moshi throws a JsonDataException whose path starts at the user value, so on its own a path such as $.id could be mistaken for the teacher's id. I catch that exception and throw a new JsonDataException that begins with "Cannot decode the user of teacher 12: " for the example profile, followed by Moshi's message, with the original as the cause. The exception type stays the one that Moshi users already handle, and anything else the adapter throws passes through untouched.

One limit remains, and I document it instead of hiding it. The numbers in user have already been through Double by the time the function runs, so integers beyond 2^53 may have lost precision, and no adapter can restore them. That is already true of user today. The comments need to follow as well: the class KDoc says that callers must cast the value themselves, which stops being the only option, and the file header should mention that user is kept generic on purpose.

A test should pin down three things. A user with a whole-number id should decode into a class with an Int field. A null user should give null even with an adapter that refuses null. A user whose id is, for example, a nested object should throw a JsonDataException whose message contains the teacher's id and whose cause is Moshi's own exception. It is also worth asserting that user still holds the same generic map after a successful call, since the function only reads it.

@@ -2,7 +2,8 @@
  * Holds one teacher's profile as decoded from a network JSON payload, with each property bound to
  * its snake_case key through the @Json annotation. Several ids arrive beside the matching objects,
  * such as building_ids with buildings and room_ids with rooms, and nothing here checks that the
- * two agree.
+ * two agree. The user object has no model of its own here: it is kept as generic values, and a
+ * caller that knows its shape can have it decoded into a typed object.
  */
 package ru.talrilix.school.data.model.network.lesson
 
@@ -12,13 +13,16 @@
 import ru.talrilix.school.data.model.network.WeekDay
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Moshi generates the adapter for this class at compile time. A non-null property whose key is
  * missing or null makes decoding fail with a JsonDataException, while a nullable one becomes null.
  * Timestamps stay raw strings. Because user is typed as Any?, it decodes into Moshi's generic
- * values (maps, lists, strings, doubles or booleans), so callers must cast it themselves.
+ * values (maps, lists, strings, doubles or booleans). Callers can cast those themselves, or pass
+ * an adapter to [decodeUser] to get a typed object.
  */
 @JsonClass(generateAdapter = true)
 data class TeacherProfile(
@@ -59,4 +63,28 @@
     @Json(name = "user_id") val userId: Int?,
     @Json(name = "week_day_ids") val weekDayIds: List<Int>,
     @Json(name = "workload") val workload: Int,
-)
+) {
+
+    /**
+     * Decodes the generic values held in [user] with the given [adapter], and returns null when
+     * the profile has no user. The [user] property itself is left as it is.
+     *
+     * Numbers in [user] have already been read as doubles, so integers beyond 2^53 may have lost
+     * precision before they reach the adapter.
+     *
+     * @throws JsonDataException if [user] does not fit the adapter. The message names the teacher
+     * by [id], and the JSON path in it starts at the user object, not at the profile.
+     */
+    fun <T> decodeUser(adapter: JsonAdapter<T>): T? {
+        val value = user ?: return null
+
+        return try {
+            adapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot decode the user of teacher $id: ${e.message}",
+                e,
+            )
+        }
+    }
+}
